A reply carries three reactions (like, helpful, supportive), each as a flag plus a count, but the model only offers raw setters. Every screen that lets a user react has to flip the flag and adjust the matching count by hand. Nothing stops the two from drifting apart, and a count can fall below zero when the server sends a set flag with a zero count. Replies should be able to switch each reaction on, off or to a given state while keeping flag and count in step, and should report their total reactions and whether the user has reacted at all.

The reply model holds three reaction pairs: isLike with likeCount, isHelpful with helpfulCount, and isSupportive with supportiveCount. Each of the six fields has a plain getter and setter and nothing more. The model itself has no idea that a flag and its count belong together. Any caller that wants to record a reaction has to know that the count should move by one in the same direction as the flag, and has to write that out every time.

That is exactly what the program does today for likes. The post-with-replies screen reads wasLiked, calls setIsLike with the negation, and then calls setLikeCount with getLikeCount() plus either minus one or plus one. For helpful and supportive no such code exists yet, so each of them would need another copy of the same two lines. The pattern is easy to get slightly wrong, for example by flipping the flag first and then reading it to decide the direction of the count.

A quieter flaw sits in the arithmetic. If the server reports isLike as true but likeCount as 0, unliking computes 0 plus minus one and stores -1. Nothing in the setters guards against that, because setLikeCount simply assigns. A negative reaction count then shows up in the UI.

The count belongs next to the flag, so the fix belongs in the model. For each reaction I give Reply two operations. One toggles the flag. The other sets the flag to a requested state and only touches the count when the state actually changes. The toggle is the second applied to the negation of the current flag, so there is one code path per reaction rather than two. Both return the resulting state, so a caller that needs it for a request or a button drawable has it at once.

The count adjustment itself is the same for all three reactions. It is a small private static helper that takes the current count and the new state. When the reaction turns on it adds one. When it turns off it subtracts one but never goes below zero. I also keep the upward step from wrapping past Integer.MAX_VALUE, which costs one comparison and removes an overflow case that would otherwise flip the sign. Keeping this in one helper means the clamping rule cannot differ between like, helpful and supportive.

I considered a single method that takes a reaction type. The program probably has a like-type value of its own that is used when building the reaction URL. But I do not know its shape well enough to switch on it from the model, and a parameter only invites a default branch that does nothing. Three named pairs read more plainly at the call site, match the existing per-reaction getters and setters, and keep the file free of a dependency it does not have today.

I also considered changing setIsLike and its siblings to adjust the count. That would break every path that fills a reply from the server. Those paths assign both the flag and the count independently, and the server's count is already authoritative. The setters have to stay pure assignments. The new behaviour lives in separately named methods.

Those names matter for another reason. Replies are filled by JsonBeanUtils.convertJSONObjectToBean, which presumably maps JSON keys onto bean setters. So none of the new methods may start with "set", or the converter could try to call them. The names I use start with toggle, mark, get and has. The one new getter, getTotalReactionCount, has no matching setter and no stored field, so it should not disturb the JSON mapping either. That is worth checking against the converter. The class is Serializable, but I add no fields, so the serialised form and serialVersionUID stay as they are.

Alongside the toggles I add two small read-only helpers, getTotalReactionCount and hasReacted. The feed and the post screen probably want to show a combined reaction figure or mark replies the user has touched. Without these, each of them has to add the three counts or test the three flags itself. getTotalReactionCount sums the three counts. hasReacted is true when any of the three flags is set. Neither changes state.

Two examples show the behaviour. Take a reply with isLike false and likeCount 4. Today the screen's own code sets isLike to true and likeCount to 5. With the new lines, toggleLike returns true and leaves likeCount at 5. A second toggleLike returns false and likeCount is back to 4, the same as now. Calling markLiked(true) on that liked reply changes nothing: the flag is already true, so the count stays 5 rather than climbing to 6. That is the double-count a raw setter pair would allow if a button fired twice.

The second example is the inconsistent server case. Take a reply with isHelpful true and helpfulCount 0. Written the way the like code is today, unmarking helpful would give helpfulCount -1. With toggleHelpful the flag becomes false and helpfulCount stays 0. Turning it on again gives 1. For totals, a reply with counts 2, 0 and 3 reports getTotalReactionCount of 5. It reports hasReacted as false only when all three flags are false.

Existing callers are unaffected. The like handling on the post screen keeps using setIsLike and setLikeCount directly and gets exactly what it gets now. Moving it onto toggleLike would be a natural follow-up, but it is outside this class. The constructors, equals, hashCode, toString, fromJSONObjectWithPost and both toJSON methods are left as they are, and the request body shape for a new reply does not change. The header comment of the class gains one sentence describing the new operations, so it stays accurate about what the class offers.

A test should pin down the following. Toggling twice restores both the flag and the count. Marking a reaction to its current state leaves the count untouched. Turning a reaction off at count zero keeps the count at zero. Turning one on at Integer.MAX_VALUE does not wrap. Each of the three reactions moves only its own count, so toggling helpful never alters likeCount or supportiveCount. The total and hasReacted helpers should be checked against a reply with mixed flags and counts, including a reply whose counts are non-zero but whose flags are all false.

@@ -3,7 +3,8 @@
  * JsonBeanUtils.convertJSONObjectToBean and optionally carrying the post it answers.
  * fromJSONObjectWithPost parses the embedded post_json string and picks the Post subclass from
  * whichever wrapper key is present. The static toJSON methods build the wrapped request body for a
- * new reply. Identity, through equals and hashCode, depends on the reply id alone.
+ * new reply. Identity, through equals and hashCode, depends on the reply id alone. The toggle and
+ * mark methods switch a reaction flag and move its count by one in step, never below zero.
  */
 package com.midevan.community.model;
 
@@ -163,6 +164,25 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Flips the like flag and moves likeCount by one in the same direction. Returns the new state.
+	 */
+	public boolean toggleLike() {
+		return markLiked(!isLike);
+	}
+
+	/**
+	 * Sets the like flag to the given state; likeCount changes only when the state actually
+	 * changes. Returns the resulting state.
+	 */
+	public boolean markLiked(boolean liked) {
+		if (isLike != liked) {
+			isLike = liked;
+			likeCount = adjustedCount(likeCount, liked);
+		}
+		return isLike;
+	}
+
 	public boolean isHelpful() {
 		return isHelpful;
 	}
@@ -171,6 +191,26 @@
 		this.isHelpful = isHelpful;
 	}
 
+	/**
+	 * Flips the helpful flag and moves helpfulCount by one in the same direction. Returns the new
+	 * state.
+	 */
+	public boolean toggleHelpful() {
+		return markHelpful(!isHelpful);
+	}
+
+	/**
+	 * Sets the helpful flag to the given state; helpfulCount changes only when the state actually
+	 * changes. Returns the resulting state.
+	 */
+	public boolean markHelpful(boolean helpful) {
+		if (isHelpful != helpful) {
+			isHelpful = helpful;
+			helpfulCount = adjustedCount(helpfulCount, helpful);
+		}
+		return isHelpful;
+	}
+
 	public boolean isSupportive() {
 		return isSupportive;
 	}
@@ -179,6 +219,26 @@
 		this.isSupportive = isSupportive;
 	}
 
+	/**
+	 * Flips the supportive flag and moves supportiveCount by one in the same direction. Returns the
+	 * new state.
+	 */
+	public boolean toggleSupportive() {
+		return markSupportive(!isSupportive);
+	}
+
+	/**
+	 * Sets the supportive flag to the given state; supportiveCount changes only when the state
+	 * actually changes. Returns the resulting state.
+	 */
+	public boolean markSupportive(boolean supportive) {
+		if (isSupportive != supportive) {
+			isSupportive = supportive;
+			supportiveCount = adjustedCount(supportiveCount, supportive);
+		}
+		return isSupportive;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -201,6 +261,20 @@
 
 	public void setSupportiveCount(int supportiveCount) {
 		this.supportiveCount = supportiveCount;
+	}
+
+	/**
+	 * Sum of the like, helpful and supportive counts.
+	 */
+	public int getTotalReactionCount() {
+		return likeCount + helpfulCount + supportiveCount;
+	}
+
+	/**
+	 * True when at least one of the like, helpful or supportive flags is set.
+	 */
+	public boolean hasReacted() {
+		return isLike || isHelpful || isSupportive;
 	}
 
 	public String getGroupName() {
@@ -256,6 +330,17 @@
 		return newMainJson;
 	}
 	
+	/**
+	 * Returns the count after a reaction is switched on or off: one more when on, one less when
+	 * off, never below zero and never past Integer.MAX_VALUE.
+	 */
+	private static int adjustedCount(int count, boolean nowOn) {
+		if (nowOn) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public String toString() {
 		String s = getClass().getSimpleName();
 		// Only the body is shown; a null body prints as "null".
